The speed test's progress animation always treats 25 MiB per second as the top of its scale. Anything faster pins the gauge at its last frame, so on quick connections it sits at the maximum and tells the user nothing. Screens that open the network test should be able to say which speed fills the gauge, for example 100 MiB per second on fast networks. Existing callers that give no scale must keep today's 25 MiB behaviour. A value that is zero or negative should be rejected when the screen is created. The chosen scale must survive the fragment being re-created by the system.

Today `showProgress(long bytes)` turns a measured speed into an animation position with two hard-coded numbers. If `bytes` is at most 26214400 (25 MiB), the ratio is `bytes / 26214400`; anything higher becomes 1.0. That ratio is then mapped as `19 * ratio + 33`, which gives a frame between 33 and 52, and the frame divided by 69 is handed to `animationView.setProgress`. The comment above the method says the same thing. The 25 MiB ceiling is the only thing that decides when the gauge saturates, and no caller can change it.

That is a real limit for this screen's job. Fast Wi-Fi or wired links can easily go past 25 MiB per second. On such a link every sample after the first few maps to ratio 1.0, so the animation stops at frame 52 and stays there, even while the text label keeps updating. The gauge stops being a gauge. On the other side, a product that expects slow links might want a smaller scale so the needle actually moves. The fix is to make the full-scale speed a per-instance option and keep 25 MiB as the default.

The fragment is built through `Companion.newInstance(callback)`. The bootstrap guide calls it exactly that way, with a single `Consumer<Boolean>`. That is the natural entry point for the option. I add a second `newInstance(callback, fullScaleBytes)`, and the existing one-argument form delegates to it with the default. The guide's call then still compiles and still gets a fragment whose gauge saturates at 26214400 bytes, as it does now.

Where to keep the value matters more than it first looks. The obvious route, copying how `resultCallback` is stored, would be a plain field assigned in `newInstance`. But fragments are re-created by the platform through their no-argument constructor after a configuration change or process death. Plain fields set from outside are lost then, and only the arguments bundle is restored. The callback has the same weakness, but it is a live object and cannot go into a bundle anyway. A `long` can. So I store the scale in the fragment's arguments under a private key and read it back each time it is needed. This needs `android.os.Bundle`, so the import list gains that one line, placed before `android.view.View` to keep the alphabetical order.

Reading goes through a new public getter, `getFullScaleBytes()`. It asks for `getArguments()`. If there are no arguments, as for a fragment built some other way, it returns the default. Otherwise it calls `getLong` with the default as the fallback. It also guards against a non-positive stored value and returns the default in that case too. `newInstance` should never let such a value through, but the bundle is mutable and the division in `showProgress` must never see zero. A zero scale would make `bytes <= fullScale` false for every positive speed, which is harmless, but for a speed of 0 it would produce 0/0 = NaN as the progress. The guard removes that case completely.

The default lives in a public constant, `DEFAULT_FULL_SCALE_BYTES = 26214400L`, with a comment saying it is 25 MiB. I make it public so a caller that wants "twice the default" can name it, and so the one-argument `newInstance` and the getter share one source of truth instead of repeating the literal. The argument key stays private. It is an internal detail of how the fragment keeps its own state and is not meant to be a contract.

In `newInstance` with an explicit scale, I throw `IllegalArgumentException` for a value of zero or below. A bad scale is a programming error at the call site, and failing loudly where the fragment is built is better than silently drawing a gauge that uses the default. The message includes the offending value. The default path cannot hit this branch, because the constant is positive. So the existing caller gains no new exception.

`showProgress` changes only in where the ceiling comes from. It reads `getFullScaleBytes()` once into a local and uses that local in both the comparison and the divisor. The frame mapping of 19 frames starting at 33, out of 69 total, stays as it is, and so does the log call that reports the frame and the progress fraction. The comment above the method currently names 25 MiB. That would now be false whenever a custom scale is given, so I reword it to say the range runs up to the full-scale speed, while still naming frames 33 to 52 of 69.

Reading the value on every call instead of caching it in a field keeps things simple. The observer calls `showProgressOf` once per speed sample with code 0, and one bundle lookup per sample costs nothing worth measuring. Caching would also bring back the restore problem I am trying to avoid, unless the cache were cleared in the right lifecycle callback.

A worked example shows the difference. Take a sample of 13107200 bytes (12.5 MiB). Under the present lines the ratio is 13107200 / 26214400 = 0.5, the frame is 19 × 0.5 + 33 = 42.5, and the progress set on the animation is 42.5 / 69 ≈ 0.616. With the new lines and the default scale, the numbers are identical. With a scale of 104857600 (100 MiB), the ratio is 0.125, the frame is 35.375, and the progress is about 0.513.

A second example is a sample of 52428800 bytes (50 MiB). Today it is above 26214400, so the ratio is clamped to 1.0, the frame is 52, and the progress is 52 / 69 ≈ 0.754, the same as for any faster speed. With a 100 MiB scale, the ratio is 0.5 and the frame is 42.5, so the gauge still has room to show a faster result.

The boundary stays inclusive, just as today. A sample exactly equal to the scale takes the division branch and gives ratio 1.0, the same value the clamp would give. Negative samples are not touched by this change. They behave as before, going through the division and landing below frame 33, which is an existing quirk outside this option's scope. `setLoading` and the speed text in the observer format the raw byte count and never look at the scale, so their output is unchanged.

Other places that might seem related need no change. `awaitSecondStep` sets the animation's min and max frames to 0 and 69, which is the full timeline the progress fraction is relative to. Changing the speed scale does not change that timeline. The static accessor `showProgressOf` simply forwards to `showProgress`, so it picks up the new scale automatically.

A test should pin down four things. First, a fragment from the one-argument `newInstance` reports `getFullScaleBytes()` equal to 26214400. Second, a fragment from the two-argument form reports the given value and keeps it after its arguments bundle is copied, as the platform does on re-creation. Third, zero and negative scales throw `IllegalArgumentException` from `newInstance`. Fourth, a fragment with no arguments, or with a non-positive value forced into its bundle, falls back to the default. If the animation view can be stubbed, checking the progress for the 12.5 MiB sample under both scales (about 0.616 and about 0.513) would confirm that the mapping itself follows the option.

@@ -1,5 +1,6 @@
 package app.networktest.ui.speed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
   extends StepRunnerFragment<ConfigSource, SceneViewModel>
 {
   public static final Companion Companion = new Companion(null);
+  /** Speed, in bytes per second, that fills the progress gauge when no other scale is given (25 MiB). */
+  public static final long DEFAULT_FULL_SCALE_BYTES = 26214400L;
+  private static final String ARG_FULL_SCALE_BYTES = "network_test_full_scale_bytes";
   public HashMap viewCache;
   public Consumer<Boolean> resultCallback;
   public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
@@ -82,6 +86,24 @@
   public final NetworkTestViewModel getTestViewModel()
   {
     return (NetworkTestViewModel)viewModel.getValue();
+  }
+
+  /**
+   * Returns the speed, in bytes per second, at which the progress gauge is drawn full.
+   * Falls back to {@link #DEFAULT_FULL_SCALE_BYTES} when the fragment was created
+   * without a scale or the stored scale is not positive.
+   */
+  public final long getFullScaleBytes()
+  {
+    Bundle arguments = this.getArguments();
+    if (arguments == null)
+      return DEFAULT_FULL_SCALE_BYTES;
+
+    long fullScale = arguments.getLong(ARG_FULL_SCALE_BYTES, DEFAULT_FULL_SCALE_BYTES);
+    if (fullScale <= 0L)
+      return DEFAULT_FULL_SCALE_BYTES;
+
+    return fullScale;
   }
 
   @Override
@@ -162,8 +184,9 @@
 
   public final void showProgress(long bytes)
   {
-    // Maps up to 25 MiB onto animation frames 33 to 52 of 69.
-    float ratio = bytes <= 26214400L ? (float)bytes * 1.0F / (float)26214400L : 1.0F;
+    // Maps speeds up to the full-scale speed onto animation frames 33 to 52 of 69.
+    long fullScale = this.getFullScaleBytes();
+    float ratio = bytes <= fullScale ? (float)bytes * 1.0F / (float)fullScale : 1.0F;
     float frame = 19.0F * ratio + (float)33;
     MessageLogger logger = MessageLogger.INSTANCE;
     String tag = StringDecoder.decode(new byte[] {}, 82);
@@ -243,7 +266,23 @@
     }
 
     public final NetworkTestFragment newInstance(Consumer<Boolean> callback) {
+      return this.newInstance(callback, DEFAULT_FULL_SCALE_BYTES);
+    }
+
+    /**
+     * Creates the fragment with a custom gauge scale.
+     *
+     * @param callback receives the test result
+     * @param fullScaleBytes speed, in bytes per second, at which the progress gauge is drawn full; must be positive
+     */
+    public final NetworkTestFragment newInstance(Consumer<Boolean> callback, long fullScaleBytes) {
+      if (fullScaleBytes <= 0L)
+        throw new IllegalArgumentException("fullScaleBytes must be positive: " + fullScaleBytes);
+
       NetworkTestFragment fragment = new NetworkTestFragment();
+      Bundle arguments = new Bundle();
+      arguments.putLong(ARG_FULL_SCALE_BYTES, fullScaleBytes);
+      fragment.setArguments(arguments);
       fragment.resultCallback = callback;
       return fragment;
     }
